Sending a red envelope to several recipients is already allowed, but the only way to do it is to hand over one piece of text with the ids separated by commas. Every caller has to build that text alone, and a missing id, a stray space or the same person picked twice goes straight into a money request. Let callers pass a list of recipients of one kind. Repeated ids should count once, keeping their order. An empty list, a blank id or an id containing a comma should be refused with an IllegalArgumentException before anything is sent. Existing single-text transfers must keep working as they do.

The transfer call takes its recipients as a single String, targetId, and its doc comment says that several ids are separated by commas. So the server side already understands a group of recipients, but the Java side offers only the raw wire form. The format lives in a comment, and each caller that starts from a list must know the separator, write the join and decide what to do with bad entries.

That matters more here than for an ordinary query, because the same request carries an amount and the pay password. A hand-written join over a list holding "101" and null easily yields "101,null", and nothing in the signature tells the caller that this is wrong. The String parameter cannot tell a deliberate group from a damaged one either: "102,103" may be two recipients or one id that was read badly. Only code that still holds the separate ids can see the difference, so the check belongs where the list is turned into text.

I add transferToTargets, which accepts a List of ids plus the same remaining arguments, builds the text in a private joinTargetIds helper and hands the result to the existing transfer. Going through transfer keeps one place that names the request keys. I prefer a separate name to an overload of transfer, since an overload differing only in String against List would make a literal null in the first position ambiguous. The transfer screen today passes transRed.getTargetId() and transRed.getTransTarget(), and that call keeps resolving to the same method with the same arguments.

Some values show the behaviour. With "101", " 102" and "101" in the list, the helper trims each id, skips the second "101" and returns "101,102", in the order first met. Under the present lines a caller who joins those three with commas passes "101, 102,101", with the space and the repeat still in it. A list with just "101" gives "101", exactly the text a single-recipient caller passes now, because the separator is only written once something has already been appended.

Bad input is refused rather than repaired. For "101" and "102,103" the helper throws IllegalArgumentException, since joining them would quietly turn two entries into three recipients. A null entry, or one that is only spaces, throws as well; skipping it would let a transfer go out to fewer recipients than the caller asked for. A null or empty list throws too, because it would otherwise produce an empty target_id. All of this happens while the argument for transfer is being computed, so no request has started. A repeat is different: the recipient is still covered, so dropping it loses nobody.

I throw instead of reporting through the HttpResponseCallBack because these are mistakes in the calling code, found before there is any response to report. A screen that builds the list from user choices should therefore make sure that something is selected before it calls. The single-text transfer gets none of these checks: its callers may rely on the text passing as given, and tightening it would alter results they have now.

One request covers the whole list, so all recipients share one targetType; a mix of users and merchants needs two calls. The amount and comment are shared in the same way. Whether the server reads the amount as a total or as a sum for each recipient still has to be checked, and the new method makes no claim about it. The opening comment says that each method wraps ActionRequest.send, which stops being literally true with a delegating method and a helper, so I reword it. The doc comment on transfer gains a pointer to the list form.

A test should pin the joined text for one id, for several ids, and for a list with padding and a repeat, including the order. It should also confirm that null, an empty list, a null entry, a blank entry and an entry with a comma each throw without a request being made. Finally, it should check that targetType, amount, comment, password and the callback reach transfer unchanged, and that a direct transfer with "101,102" still passes that text as it is.

@@ -1,8 +1,9 @@
 /*
  * Calls the red-envelope and cash account endpoints: balances, the pay password, transfers,
- * transfer history, recharge products and orders, and currency exchange. Each method wraps
- * ActionRequest.send. Numbers go to the server as strings, and replies are parsed into one bean, a
- * list of items, or only the codes.
+ * transfer history, recharge products and orders, and currency exchange. Each public method wraps
+ * ActionRequest.send, directly or through another method here. Numbers go to the server as strings,
+ * a list of recipients goes as one joined text, and replies are parsed into one bean, a list of
+ * items, or only the codes.
  */
 package com.renvenix.golo3.interfaces.im.mine.interfaces;
 
@@ -19,12 +20,17 @@
 import com.renvenix.golo3.message.HttpResponseCallBack;
 import com.renvenix.golo3.message.HttpResponseEntityCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 红包与现金账户、支付密码接口
  */
 public class RedEnvelopesInterfaces extends BaseInterface {
+
+	/** target_id 中多个 id 之间的分隔符 */
+	private static final String TARGET_ID_SEPARATOR = ",";
 
 	public RedEnvelopesInterfaces(Context context) {
 		super(context);
@@ -80,7 +86,38 @@
 				ActionRequest.items(RedTransListItemEntity.class), callBack);
 	}
 
-	/** 红包转账给 target_id（1 用户，2 商家；多个用逗号隔开） */
+	/** 红包转账给多个同类对象，重复的 id 只算一次；列表为空或 id 无效时抛出 IllegalArgumentException */
+	public void transferToTargets(List<String> targetIds, int targetType, String amount, String comment, String password,
+			HttpResponseCallBack callBack) {
+		// One request covers the whole list, so targetType, amount and comment are shared by all
+		// recipients. A bad list throws here, before any request is made.
+		transfer(joinTargetIds(targetIds), targetType, amount, comment, password, callBack);
+	}
+
+	/** 拼接收款方 id：去掉首尾空格和重复项，保持原有顺序 */
+	private static String joinTargetIds(List<String> targetIds) {
+		if (targetIds == null || targetIds.isEmpty()) {
+			throw new IllegalArgumentException("targetIds is empty");
+		}
+		Set<String> seen = new HashSet<String>();
+		StringBuilder joined = new StringBuilder();
+		for (String targetId : targetIds) {
+			String id = targetId == null ? "" : targetId.trim();
+			// An id with a separator inside would reach the server as several recipients.
+			if (id.length() == 0 || id.contains(TARGET_ID_SEPARATOR)) {
+				throw new IllegalArgumentException("invalid target id: " + targetId);
+			}
+			if (seen.add(id)) {
+				if (joined.length() > 0) {
+					joined.append(TARGET_ID_SEPARATOR);
+				}
+				joined.append(id);
+			}
+		}
+		return joined.toString();
+	}
+
+	/** 红包转账给 target_id（1 用户，2 商家；多个用逗号隔开，传列表用 {@link #transferToTargets}） */
 	public void transfer(String targetId, int targetType, String amount, String comment, String password, HttpResponseCallBack callBack) {
 		// targetType is sent as decimal text, so 2 becomes "2"; the pay password travels in the
 		// same request as the amount.
